The image grid adapter states the same rules more than once. What counts as the add slot is written out separately for drawing and for tapping, and so is turning an entry into a server URL or a local path. Replacing the whole list also repeats the append-and-refresh steps. If one copy changes and its twin does not, the grid can draw one thing and react as another. Each rule should live in one place, and binding and tap handling should read simply. Nothing callers or users notice may change: same pictures, crosses, permission checks and gallery contents.

The adapter draws a row either as the add button or as a picture, and the tap handler later has to decide the same thing again. Today both places spell out the test in full. Binding asks whether position equals mData.size - 1, whether mData.size is below maxCount and whether canEdit is set. The tap handler asks for the same three things with the first comparison turned around. They agree now, but only a comment in the tap handler says that they must.

The second repeated rule is where a picture comes from. Binding treats a negative time as a server path and passes it through UrlConstant.getImgURL, and otherwise uses path directly. The gallery loop makes the same choice again, with one extra twist: an entry whose time is exactly 0 matches neither of its branches and is left out. So there is really one rule about the source and a separate rule about what belongs in the gallery, and the loop mixes the two.

The smaller repetitions are of the same kind. The cross is set through three calls to setViewVisibility, two of them with View.GONE, although the condition is simply an editable row that is not the add button. The permission step is a chain of three type checks that all end in checkPermission. And clearAddData clears the list and then does exactly what addData does for a list: append everything and refresh.

I want one private predicate, isAddSlot, that takes a position and holds the three-part test, and one private function, imageSource, that takes an entry and returns the string to load. Binding and tapping then both ask isAddSlot, and binding and the gallery both ask imageSource. The two outcomes of a tap become small functions of their own, so the listener is reduced to a single choice between picking and viewing.

One tempting shortcut is to compute the add-slot answer once during binding and let the click listener capture it. I decide against that. The present listener reads mData.size, maxCount and canEdit when the tap happens, not when the row is bound. A captured answer would go stale if any of those moved without a rebind, and that would be a change in behaviour hidden inside a cleanup. So the listener calls isAddSlot itself, and the local value in binding serves only the drawing of that row.

For the three activity checks, a shared interface with checkPermission would be the tidier end state, but it means touching TransferDetailActivity, TransferRemarkEditActivity and CloseProjectActivity, which goes beyond this adapter. A when over the current activity keeps the three known types, relies on the same smart casts and still does nothing for any other activity or for null. That is a modest gain in shape only, and I am content with it.

Take a list of three entries with times -1, 5 and 0, maxCount 9 and editing allowed. At position 2 the present test gives 2 == 2, 3 < 9 and true, so the row shows R.mipmap.add with the cross gone, and a tap goes to the permission check. With isAddSlot the same three comparisons give true, the same drawable is set, and canEdit && !addSlot is false, so the cross is again View.GONE. At position 0 the test is false, the negative time sends the path through getImgURL, and the cross is visible, both before and after.

Tapping position 1 in that list opens the gallery. The present loop adds the URL for the first entry and the plain path for the second, skips the third, and starts the gallery at index 1. Filtering on time != 0L keeps the same first two entries in the same order, and imageSource maps them to the same two strings, so the gallery receives an equal ArrayList<String> and the same position.

The zero entry deserves care, because it is where the two uses of the source rule differ. CloseProjectActivity passes ImageEntity("add", "add", 0L) as its placeholder, which is why the gallery has to leave such entries out. When a zero entry is not the add slot, for instance with editing switched off, binding loads its path like a local file. imageSource must therefore return the path for zero, since it only tests for a negative time, and the exclusion has to stay in the gallery function. I keep the existing comment about it there.

That same case shows an oddity I leave alone. With the three entries above and editing off, a tap on position 2 builds a list of two and still passes 2 as the position. This happens today and will happen afterwards. Whether it can occur in practice depends on whether a placeholder is ever left in a read-only list, which I would want to check separately. Correcting it here would mix a behaviour change into a refactoring that promises none.

On types, the filter compares time with a Long literal, which fits the 0L that callers pass for the placeholder. imageSource declares String, and both of its results are already put into an ArrayList<String> or handed to the image loader today. In clearAddData the call resolves to the overload taking an ArrayList<ImageEntity>, so the sequence is still clear, append, one refresh. The public functions keep their names and parameters, and the new ones are private, so the three activities need no adjustment.

A test should pin down the seams rather than the helpers. With one entry below maxCount, the last row should draw the add image without a cross when editing is allowed, and load its path without a cross when it is not. A negative time should load the converted URL, a positive one the plain path. A tap on a picture should start the gallery with zero-time entries absent and order kept, and a change of canEdit between binding and tapping should be respected by the tap. These need Android views, so they are probably instrumented tests; failing that, the same cases make a short manual check.

@@ -47,8 +47,7 @@
 
     fun clearAddData(dataList: ArrayList<ImageEntity>) {
         mData.clear()
-        mData.addAll(dataList)
-        notifyDataSetChanged()
+        addData(dataList)
     }
 
     fun addData(dataList: ArrayList<ImageEntity>) {
@@ -61,6 +60,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the row at this position is the add button: the last entry, while there are fewer
+     * than maxCount entries and editing is allowed. Reads the current state on every call.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return position == mData.size - 1 && mData.size < maxCount && canEdit
+    }
+
     override fun getItemCount(): Int {
         // Example: with maxCount 9, nine entries give eight rows, and five entries give five rows,
         // the fifth being the add slot when canEdit is true.
@@ -71,23 +78,16 @@
         val imageView = holder.getView<ImageView>(R.id.item_get_image_pic)
 
         //最后一项、未选满且可编辑时显示添加按钮,否则显示图片
-        if (position == mData.size - 1 && mData.size < maxCount && canEdit) {
+        val addSlot = isAddSlot(position)
+        if (addSlot) {
             imageView.setImageResource(R.mipmap.add)
-            holder.setViewVisibility(R.id.item_get_image_close, View.GONE)
         } else {//照片
-            if (data.time < 0) {//网络图片
-                ImageLoaderUtils.initImageSelect(mContext, UrlConstant.getImgURL(data.path), imageView)
-            } else {//本地图片
-                ImageLoaderUtils.initImageSelect(mContext, data.path, imageView)
-            }
+            ImageLoaderUtils.initImageSelect(mContext, imageSource(data), imageView)
+        }
 
-            //可以编辑，显示叉
-            if (canEdit) {
-                holder.setViewVisibility(R.id.item_get_image_close, View.VISIBLE)
-            } else {
-                holder.setViewVisibility(R.id.item_get_image_close, View.GONE)
-            }
-        }
+        //可以编辑的照片显示叉，添加按钮不显示
+        val closeVisibility = if (canEdit && !addSlot) View.VISIBLE else View.GONE
+        holder.setViewVisibility(R.id.item_get_image_close, closeVisibility)
 
         //关闭按钮
         holder.getView<ImageView>(R.id.item_get_image_close).setOnClickListener {
@@ -98,29 +98,40 @@
         }
 
         holder.getView<FrameLayout>(R.id.item_get_image_layout).setOnClickListener {
-            // This is the same test as the add-slot branch in bindData, so only the visible add
-            // button starts picking.
-            if (mData.size - 1 == position && mData.size < maxCount && canEdit) {
-                val activity = AppManager.getAppManager().currentActivity()
-                if (activity is TransferDetailActivity) {
-                    activity.checkPermission()
-                } else if (activity is TransferRemarkEditActivity) {
-                    activity.checkPermission()
-                } else if (activity is CloseProjectActivity) {
-                    activity.checkPermission()
-                }
+            // Asked again at tap time, so the answer follows the current list and editing state.
+            if (isAddSlot(position)) {
+                checkPickPermission()
             } else {
-                val galleryURL = ArrayList<String>()
-                for (t in mData) {
-                    // Entries whose time is exactly 0 are left out of the gallery list.
-                    if (t.time > 0) {//图片选择
-                        galleryURL.add(t.path)
-                    } else if(t.time < 0) {//网络传图
-                        galleryURL.add(UrlConstant.getImgURL(t.path))
-                    }
-                }
-                ImageGalleryActivity.start(mContext, galleryURL, position)
+                openGallery(position)
             }
         }
     }
+
+    /**
+     * Asks the current activity to check permissions. Activities other than these three are
+     * ignored.
+     */
+    private fun checkPickPermission() {
+        val activity = AppManager.getAppManager().currentActivity()
+        when (activity) {
+            is TransferDetailActivity -> activity.checkPermission()
+            is TransferRemarkEditActivity -> activity.checkPermission()
+            is CloseProjectActivity -> activity.checkPermission()
+        }
+    }
+
+    private fun openGallery(position: Int) {
+        // Entries whose time is exactly 0 are left out of the gallery list.
+        val galleryURL = mData.filter { it.time != 0L }
+                .mapTo(ArrayList<String>()) { imageSource(it) }
+        ImageGalleryActivity.start(mContext, galleryURL, position)
+    }
+
+    /**
+     * A negative time marks a server path, which is turned into a URL. Any other entry is loaded
+     * from its path as it stands.
+     */
+    private fun imageSource(entity: ImageEntity): String {
+        return if (entity.time < 0) UrlConstant.getImgURL(entity.path) else entity.path
+    }
 }
